The footer adapter only updates when the wrapper itself is notified. Code that keeps its data in the inner adapter and calls that adapter's own notify methods gets no visible change: the list never hears about the insert, removal or change. Its idea of the item count also falls out of step with the wrapper's count.

The wrapper should pass every change the inner adapter reports on to the list, at the same positions, so the footer moves along with the items. It should stop listening once no list shows it any more.

The wrapper takes a RecyclerView.Adapter in its constructor and keeps it in the adapter field. It passes onCreateViewHolder and onBindViewHolder through for every position except the last. It reports adapter.getItemCount() + 1 as its own count. The RecyclerView is given the wrapper, so the wrapper is the only adapter the list registers an observer on. The inner adapter has no observers at all.

That is the gap. Paging code usually holds the inner adapter, appends a page to its list and then calls inner.notifyItemRangeInserted or inner.notifyDataSetChanged. Those calls go to an empty observer list and are lost.

Take an inner adapter with 5 items. The wrapper reports 6, with the footer at position 5. The caller adds 3 items and calls inner.notifyItemRangeInserted(5, 3). Today nothing reaches the RecyclerView. The wrapper's getItemCount now returns 9, but the list still lays out 6 rows, and the footer stays where it was. This lasts until somebody happens to notify the wrapper directly. A partial notify on the wrapper made in the meantime can meet a count the list did not expect, and RecyclerView treats that kind of mismatch as an inconsistency.

After the change, the same call arrives at the wrapper as notifyItemRangeInserted(5, 3). The list animates three new rows in at positions 5 to 7, and the footer slides to position 8, which matches the new count of 9.

A second case shows the positions need no shifting. The inner adapter has 4 items and removes the first one with inner.notifyItemRemoved(0). The wrapper forwards notifyItemRangeRemoved(0, 1). The footer moves from 4 to 3, and the count drops from 5 to 4.

This works because the footer is the last row and there is no header. onCreateViewHolder already relies on the fact that positions below the footer map one to one onto the inner adapter, and onBindViewHolder passes position through unchanged. The same holds for notifications, so every range can be forwarded as it stands, with no offset.

The fix is an AdapterDataObserver registered on the inner adapter, which replays each callback on the wrapper:
- onChanged becomes notifyDataSetChanged.
- Both onItemRangeChanged overloads map to notifyItemRangeChanged, and the payload is kept, so partial binds in the inner adapter still get their payloads.
- onItemRangeInserted and onItemRangeRemoved map to their matching notify calls.
- onItemRangeMoved is the one awkward case. The adapter only offers notifyItemMoved for a single item. When itemCount is 1 I forward notifyItemMoved(fromPosition, toPosition). For any other count I fall back to notifyDataSetChanged rather than guess at an order of single moves.

I put the observer in a private inner class beside FootViewHolder, matching how the file already nests its helper types. It is non-static so that it can call the wrapper's notify methods directly. It is created once, as a final field, so that registering and unregistering always use the same instance.

I considered registering in the constructor, since that is where the inner adapter arrives. But the inner adapter's observer list would then keep the wrapper reachable for as long as the inner adapter lives, even after the list is gone.

I tie the registration to onAttachedToRecyclerView and onDetachedFromRecyclerView instead. That matches when the wrapper is actually on screen. onAttachedToRecyclerView already exists for the grid span lookup, so registering there fits. onDetachedFromRecyclerView is new and calls super before unregistering.

One adapter can be attached to more than one RecyclerView. registerAdapterDataObserver throws if the same observer is registered twice, so a plain boolean would either throw or unregister too early. I keep a count of attachments. The first attach registers and the last detach unregisters. The decrement is guarded by attachedCount > 0, so an unmatched detach cannot drive the count negative and trigger a second unregister.

The spans need no changes. getSpanSize calls getItemViewType at layout time, and getItemViewType compares against getItemCount. After a forwarded insert, the footer's full-width span therefore follows it to its new position without any extra work.

setLoadState is also left alone. It still does not notify anything, and callers that refresh the footer by notifying the wrapper keep doing exactly that.

Callers that today notify both the inner adapter and the wrapper will now see two notifications for one change. A repeated notifyDataSetChanged is harmless to RecyclerView, but a repeated range insert or removal reports the change twice and can meet a count the list did not expect, so those callers can break. Callers that notify only the wrapper see no difference at all, because the wrapper's own behaviour and counts are unchanged.

Two comments need updating. The class header should mention that the inner adapter's changes now reach the list. The getItemCount comment should note why forwarded ranges need no offset.

A test should pin down the following:
- A 5-item inner adapter wrapped and attached. Inserting at (5, 3) on the inner adapter produces an insert of (5, 3) on the wrapper, and the wrapper's count becomes 9.
- A single-item move is forwarded as a move, and a move of more than one item becomes a full change.
- A payload on onItemRangeChanged arrives unchanged.
- Attaching to two RecyclerViews does not throw. After one detach the inner adapter still has an observer, and after the second it has none, which hasObservers on the inner adapter can confirm.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and adds one footer row after its items. The footer shows
  * loading, complete or all-loaded according to loadState. All other positions are passed through
- * to the wrapped adapter.
+ * to the wrapped adapter. While the wrapper is attached to a RecyclerView, changes the wrapped
+ * adapter reports through its own notify calls are passed on to the list at the same positions,
+ * so callers may notify either adapter.
  */
 package com.dalnoria.pcrpa.base;
 
@@ -21,6 +23,13 @@
     private final int TYPE_FOOTER = 2;
     private RecyclerItem.OnItemChildViewClickListener listener;
     private RecyclerView.Adapter adapter;
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; the wrapped adapter is observed while
+     * it is above zero.
+     */
+    private int attachedCount = 0;
+    private final RecyclerView.AdapterDataObserver dataObserver = new WrappedDataObserver();
 
     /**
      * Starts at 2 (LOADING_COMPLETE), so the footer first shows its load text.
@@ -96,13 +105,17 @@
     @Override
     public int getItemCount() {
         // The extra one is the footer, so an empty wrapped adapter still shows a single footer row
-        // at position 0.
+        // at position 0. Because the footer comes last, ranges reported by the wrapped adapter
+        // are forwarded without any offset.
         return adapter.getItemCount() + 1;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Start following the wrapped adapter's own notify calls the first time a list shows us.
+        if (attachedCount++ == 0)
+            adapter.registerAdapterDataObserver(dataObserver);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // In a grid, the footer spans every column so it sits on its own full-width row; other
         // items take one span.
@@ -117,6 +130,14 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop observing once no list shows us, so the wrapped adapter does not keep this one alive.
+        if (attachedCount > 0 && --attachedCount == 0)
+            adapter.unregisterAdapterDataObserver(dataObserver);
+    }
+
     public final int LOADING = 1;// 正在加载中
     public final int LOADING_COMPLETE = 2;// 加载完成
     public final int LOADING_END = 3;// 显示全部加载
@@ -128,6 +149,48 @@
             this.loadState = loadState;
     }
 
+    /**
+     * Replays the wrapped adapter's change notifications on this adapter. Positions are passed
+     * through unchanged because the footer always sits after the wrapped items.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                // Multi-item moves have no direct notify call, so fall back to a full refresh.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private class FootViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout llLoading;
